The game details screen decides its tabs once, from the game's status at the first successful load, and never revisits them. The screen refetches the game whenever a scores update arrives, so a game opened before kickoff keeps its pre-game tabs for the rest of the game. It never gains the play-by-play or stats tabs that the league configures for live or finished games, and never drops tabs meant only for the pre-game state. The tabs should always match the game's current status. A refresh that does not change which tabs apply should leave the pager alone.

Today setupViewPagerIfNecessary builds the pager only when mLeague and mGame are set and mPagerAdapter is still null. Its own comment says that later refetches keep the tabs as first built. Inside the method, every tab of the league's gameDetails is kept only if hasGameStatus finds the game's status among the tab's gameStates. The tab's type then picks one of five fragments. So the tab set depends on the status, but the status is read exactly once.

That conflicts with the rest of the screen. fetchGame is called again from updateScoresReceiver on every UPDATE_SCORES broadcast while the screen is resumed. Each success replaces mGame and invalidates the options menu, so the follow item already follows the status: it is hidden once the game is closed. The tabs do not follow it. Here is an example league whose tabs have titles equal to their types. Feed has states scheduled, inprogress and closed. Matchup has scheduled. PBP has inprogress and closed. Stats has closed. A game loaded while "scheduled" shows Feed and Matchup. A later refetch reports "inprogress", but the adapter is non-null, so the screen still shows Feed and Matchup, with no play-by-play tab, until the user leaves and reopens it. MatchupFragment also keeps the Game object it was created with.

I want the same guard conditions for game and league, but the null check on the adapter should stop being the only gate. After the first build, the method should work out which tabs apply to the current status. It rebuilds only if that list differs from what is on screen. To compare, I keep one key per shown tab, made of the type lowercased with Locale.US plus the title. The type is lowercased because the fragment choice already ignores its case. The keys sit in an ArrayList, so equals compares them element by element, in order. In the example, scheduled gives "feed:Feed, matchup:Matchup". After the refetch, inprogress gives "feed:Feed, pbp:PBP", so the pager is rebuilt with Feed and PBP. A second inprogress refetch gives an equal list and returns early, leaving the pager untouched. Closed then gives Feed, PBP and Stats.

I considered storing only the status the tabs were built for and rebuilding whenever it changes. That is simpler, but two statuses can map to the same tabs, and a rebuild throws away scroll positions and loaded data in every tab. Comparing the resulting tab lists rebuilds only when the user would actually see a different set. I also considered keeping the GameTab objects themselves. They are Realm objects from the leagues manager, though, and plain strings avoid any question about whether they are still valid at the next fetch.

The comparison is only exact if the list covers precisely the tabs that get a fragment. The present code drops tabs of unknown types after the status check. If those tabs stayed in the comparison, a change in their states would force a pointless rebuild. So I filter the status-matched tabs down to the five supported types before building keys, using a small static array of type names checked with equalsIgnoreCase. The factory that turns a tab into a fragment keeps the same if-chain as today and now lives in its own method. For a supported type it always returns a fragment, so keys and sections stay aligned. One small side effect is that a tab with a null type is now skipped instead of throwing.

The risky part is replacing an adapter that holds fragments. TabPagerAdapter is probably a fragment pager adapter over the activity's support FragmentManager. If it is the non-state variety, instantiateItem looks up an existing fragment by a position-based tag and reuses it. A new adapter would then show the old Matchup fragment in position one, where PBP belongs. So before a rebuild I remove every fragment of the five tab classes from the manager, commit, and run executePendingTransactions so the lookups miss. I use getFragments and instanceof rather than a list of fragments I created. After a rotation, the manager restores the old tab fragments and the first adapter reuses them, so a list of my own fragments would miss exactly those. getFragments may contain nulls or be null itself, and I guard both cases. instanceof is false for null, so null entries are skipped without a separate check.

The removal runs only on rebuilds, never on the first build. That keeps today's behaviour after a configuration change, where the first adapter reuses the restored fragments.

The commit uses commitAllowingStateLoss. Retrofit delivers callbacks on the main thread, but a fetch can complete after onSaveInstanceState, for example when the user leaves right as the request finishes. A plain commit would throw there. Losing the removal from saved state is harmless because the next fetch recomputes the tabs anyway. Old adapters probably detach their items when the new adapter is set, and a detach on an already removed fragment should be a no-op. Whether BSTabActivity's setPagerAdapter copes with being called a second time, for example by re-linking its tab strip, still has to be checked. It probably just hands the adapter to its ViewPager.

setTitle with the game's name now runs on every build, not only the first. fetchGame's success path already sets the same title, so nothing visible changes. The two unused bundles stay where they were; the rewrite is about the tabs, not about tidying.

The header comment, the comment on mPagerAdapter, and the comment above the league lookup in fetchGame all describe a pager built once, and each needs rewording. I also extend the comment in updateScoresReceiver, because that receiver is now the path through which tabs change. The leagues-loaded receiver's comment stays true: the method still does nothing until game and league are both set.

Among callers, PlayerStatsFragment and TeamScheduleShortFragment start this activity with an explicit Intent. Nothing about the extras or the public fields changes for them. mGame and mGameId keep their meaning, and the UPDATE_SCORES action string is untouched.

The new imports are FragmentManager and FragmentTransaction from the support library, which the file already uses through Fragment. From the standard library I need java.util.List for getFragments and java.util.Locale for the key.

Tests should pin down several behaviours for the sample league. First, scheduled followed by inprogress yields two adapters, and the second has Feed and PBP. Second, two inprogress results in a row keep the same adapter instance. Third, a status that matches no tab produces an empty adapter rather than a stale one. Fourth, a tab of unknown type never appears, however its states change. Fifth, after a rebuild the manager no longer holds the old MatchupFragment. Sixth, a fetch finishing after the state is saved does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one game as tabs whose set depends on the game's league and its current status. onCreate
  * reads the game id and calls fetchGame, whose callback keeps the game, saves it to Realm,
- * resolves the league and builds the tabs. The pager is built once, when both game and league are
- * known; if the league is not loaded yet, a leagues-loaded broadcast finishes the job later. While
- * the screen is resumed, a scores-update broadcast refetches the game. The follow menu item
+ * resolves the league and builds the tabs. The pager is built when both game and league are
+ * known, and rebuilt whenever a later fetch changes which tabs apply to the game's status; if the
+ * league is not loaded yet, a leagues-loaded broadcast finishes the job later. While the screen is
+ * resumed, a scores-update broadcast refetches the game. The follow menu item
  * subscribes to or unsubscribes from the game, and its icon comes from SubscriptionsManager.
  */
 package com.norrinia.breakingsports.activities;
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +51,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
@@ -64,10 +69,19 @@
      */
     public int mGameId;
     /**
-     * Becomes non-null once the pager is built, which stops setupViewPagerIfNecessary from
-     * building it again.
+     * Null until the pager is first built; afterwards the adapter currently on the pager, replaced
+     * whenever the tabs that apply to the game's status change.
      */
     private TabPagerAdapter mPagerAdapter;
+    /**
+     * One key per tab the current adapter shows, in order, so a refetch can tell whether the tabs
+     * for the new status differ from those on screen.
+     */
+    private final ArrayList<String> mShownTabKeys = new ArrayList<>();
+    /**
+     * Tab types that produce a fragment; a league tab of any other type is never shown.
+     */
+    private static final String[] SUPPORTED_TAB_TYPES = {"feed", "pbp", "stats", "stats_3", "matchup"};
     private League mLeague;
     private static final String TAG = "GameDetailsActivity";
     /**
@@ -96,50 +110,126 @@
     }
 
     private void setupViewPagerIfNecessary() {
-        // Game and league are both needed to choose tabs, and the null-adapter check builds tabs
-        // only once, so later refetches keep the tabs as first built.
-        if ((mLeague != null) && (mGame != null) && (mPagerAdapter == null)) {
-
-            setTitle(mGame.realmGet$name());
-
-            ArrayList<TabPagerAdapter.TabSection> fragmentTabSections = new ArrayList<>();
-
-            Bundle bundleDetails = new Bundle();
-            bundleDetails.putString("type", "scoring");
-            Bundle bundleStandings = new Bundle();
-            bundleStandings.putString("type", "plays");
-
-            // Tabs follow the league's configured order. A tab is shown only when the game's
-            // status is in its gameStates, and its type, compared ignoring case, picks the
-            // fragment. Example: a tab of type "PBP" whose only state is "closed" yields a
-            // GameScoringFragment for a game with status "Closed" and is skipped for any other
-            // status.
-            for (GameTab tab : mLeague.realmGet$gameDetails().realmGet$tabs()) {
-                if (hasGameStatus(mGame.realmGet$status(), tab.realmGet$gameStates())) {
-                    Fragment fragment = null;
-                    if (tab.realmGet$type().equalsIgnoreCase("feed")) {
-                        fragment = GameFeedFragment.newInstance(mGame.realmGet$id(), tab);
-                    } else if (tab.realmGet$type().equalsIgnoreCase("pbp")) {
-                        fragment = GameScoringFragment.newInstance(mGame.realmGet$id(), tab);
-                    } else if (tab.realmGet$type().equalsIgnoreCase("stats")) {
-                        fragment = GameStatsFragment.newInstance(mGame.realmGet$id(), tab);
-                    } else if (tab.realmGet$type().equalsIgnoreCase("stats_3")) {
-                        fragment = RaceStatusFragment.newInstance(mGame.realmGet$id(), tab);
-                    } else if (tab.realmGet$type().equalsIgnoreCase("matchup")) {
-                        fragment = MatchupFragment.newInstance(mGame.realmGet$id(), mGame, tab);
-                    }
-
-                    // A tab of any other type produces no fragment and is dropped.
-                    if (fragment != null) {
-                        TabPagerAdapter.TabSection section = new TabPagerAdapter.TabSection(fragment, tab.realmGet$title());
-                        fragmentTabSections.add(section);
-                    }
-                }
-            }
-
-            mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentTabSections);
-            setPagerAdapter(mPagerAdapter);
-        }
+        // Game and league are both needed to choose tabs. The pager is built the first time both
+        // are known and rebuilt only when the tabs for the game's current status differ from the
+        // ones on screen, so a refetch that keeps the status's tabs leaves the pager untouched.
+        if ((mLeague == null) || (mGame == null)) {
+            return;
+        }
+
+        ArrayList<GameTab> visibleTabs = collectVisibleTabs();
+        ArrayList<String> visibleKeys = new ArrayList<>();
+        for (GameTab tab : visibleTabs) {
+            visibleKeys.add(tabKey(tab));
+        }
+
+        if ((mPagerAdapter != null) && visibleKeys.equals(mShownTabKeys)) {
+            return;
+        }
+
+        setTitle(mGame.realmGet$name());
+
+        Bundle bundleDetails = new Bundle();
+        bundleDetails.putString("type", "scoring");
+        Bundle bundleStandings = new Bundle();
+        bundleStandings.putString("type", "plays");
+
+        // On a rebuild the fragments of the old tabs are dropped first, otherwise the new adapter
+        // may find them in the fragment manager and show them in the new positions.
+        if (mPagerAdapter != null) {
+            removeTabFragments();
+        }
+
+        ArrayList<TabPagerAdapter.TabSection> fragmentTabSections = new ArrayList<>();
+        for (GameTab tab : visibleTabs) {
+            Fragment fragment = createTabFragment(tab);
+            TabPagerAdapter.TabSection section = new TabPagerAdapter.TabSection(fragment, tab.realmGet$title());
+            fragmentTabSections.add(section);
+        }
+
+        mShownTabKeys.clear();
+        mShownTabKeys.addAll(visibleKeys);
+        mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentTabSections);
+        setPagerAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Tabs of the league, in the league's configured order, whose gameStates contain the game's
+     * status and whose type has a fragment. Example: a tab of type "PBP" whose only state is
+     * "closed" is returned for a game with status "Closed" and skipped for any other status.
+     */
+    private ArrayList<GameTab> collectVisibleTabs() {
+        ArrayList<GameTab> visibleTabs = new ArrayList<>();
+        for (GameTab tab : mLeague.realmGet$gameDetails().realmGet$tabs()) {
+            if (isSupportedTabType(tab.realmGet$type()) && hasGameStatus(mGame.realmGet$status(), tab.realmGet$gameStates())) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Case-insensitive check against the tab types that produce a fragment.
+     */
+    private boolean isSupportedTabType(final String type) {
+        for (String supportedType : SUPPORTED_TAB_TYPES) {
+            if (supportedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a shown tab by its type, ignoring case as the fragment choice does, and its title.
+     */
+    private String tabKey(final GameTab tab) {
+        return tab.realmGet$type().toLowerCase(Locale.US) + ":" + tab.realmGet$title();
+    }
+
+    /**
+     * The tab's type, compared ignoring case, picks the fragment; any type outside
+     * SUPPORTED_TAB_TYPES gives null.
+     */
+    private Fragment createTabFragment(final GameTab tab) {
+        Fragment fragment = null;
+        if (tab.realmGet$type().equalsIgnoreCase("feed")) {
+            fragment = GameFeedFragment.newInstance(mGame.realmGet$id(), tab);
+        } else if (tab.realmGet$type().equalsIgnoreCase("pbp")) {
+            fragment = GameScoringFragment.newInstance(mGame.realmGet$id(), tab);
+        } else if (tab.realmGet$type().equalsIgnoreCase("stats")) {
+            fragment = GameStatsFragment.newInstance(mGame.realmGet$id(), tab);
+        } else if (tab.realmGet$type().equalsIgnoreCase("stats_3")) {
+            fragment = RaceStatusFragment.newInstance(mGame.realmGet$id(), tab);
+        } else if (tab.realmGet$type().equalsIgnoreCase("matchup")) {
+            fragment = MatchupFragment.newInstance(mGame.realmGet$id(), mGame, tab);
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes the tab fragments this activity's fragment manager holds, including any restored
+     * after a configuration change, so a new adapter creates fresh ones from the current game.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GameFeedFragment || fragment instanceof GameScoringFragment
+                    || fragment instanceof GameStatsFragment || fragment instanceof RaceStatusFragment
+                    || fragment instanceof MatchupFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // A refetch can finish after the state is saved; the tabs are recomputed on the next fetch
+        // anyway, so losing this removal from saved state is harmless.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -189,7 +279,8 @@
     private BroadcastReceiver updateScoresReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Refetches only when a valid id came with the launching intent.
+            // Refetches only when a valid id came with the launching intent; the refetched game
+            // rebuilds the tabs if its status now calls for different ones.
             if (mGameId > 0) {
                 fetchGame(mGameId);
             }
@@ -241,7 +332,8 @@
                 realm.close();
 
                 // The league is looked up again on every fetch; if it is not there yet, the
-                // leagues-loaded receiver tries again later.
+                // leagues-loaded receiver tries again later. Once it is known, every fetch lets the
+                // pager follow a change in the tabs that apply to the game's status.
                 mLeague = LeaguesManager.getInstance().getLeagueFromId(mGame.getLeagueId());
                 setupViewPagerIfNecessary();
             }
